A video on the list can only be picked out by its item id, yet what a player or a shared link carries is the id of the YouTube video itself. Let callers get the matching entry from a loaded response by that id. No match should give null, entries without a video id should be passed over, and if a video is listed twice the first entry wins.

The response object offers its entries only through getVideos, which returns the whole list. The comment on the entry type says its identity is the item id, and that the videoId sits separately. So code that holds a videoId and wants the Video has to loop over the list itself and dig through the snippet of each entry. It is also easy to compare against getId by mistake, which compiles because both are strings, and then finds nothing.

The lookup belongs on YouTube, since that class owns the list, and GetVideosUseCase already hands out a YouTube as its result. It returns the Video itself, which is the type VideosActivity passes to its view model, so a caller can use the result as it stands. I don't want to touch compareIdTo or make it accept a videoId: that would alter how list rows are matched, and the same YouTube video can sit in a playlist under two item ids. A separate method leaves that identity alone. I also give Video a small getVideoId, so that the path through snippet and resource is written once and the loop stays readable. Its comment states that it is not the item id, because the two getters now sit close together.

Take a response with two entries: item id "item-1" with videoId "abc", and item id "item-2" with videoId "xyz". Today a caller with "xyz" gets the full list from getVideos and has to search it. With the new method, findVideoByVideoId("xyz") returns the "item-2" entry, while findVideoByVideoId("item-2") returns null, because item ids are not considered. If a third entry "item-3" also carries "abc", asking for "abc" still returns "item-1", as the loop stops at the first match in list order.

Parsed data needs some care. Gson can leave a field null when its key is missing from the JSON, so the list, a snippet or a resource may be absent. A missing list gives null from the lookup, and an entry without a snippet or resource reports a null videoId. Calling equals on the argument rather than on the entry's value means such an entry is simply passed over and the search goes on. The argument itself is checked with Intrinsics, since asking for a null id is a caller's mistake and should not look like an ordinary miss. The comparison is exact and case-sensitive, which suits YouTube ids.

Tests should pin down a hit on a later entry, a miss, an item id that must not match, and the first of two duplicates. They should also parse JSON without "items", and JSON where an entry lacking "resourceId" comes before the wanted one. As both additions are plain methods and no field is introduced, the JSON mapping stays as it is. Whether Java-serialized copies outlive an app update still has to be checked, because new public methods alter a default serialVersionUID.

@@ -37,6 +37,24 @@
 	}
 
 	/**
+	 * Returns the first entry whose resource carries the given videoId, or null when there is none.
+	 * The item id is not considered; a video listed twice has two entries with different item ids.
+	 */
+	public final Video findVideoByVideoId(String videoId) {
+		Intrinsics.checkNotNullParameter(videoId, "videoId");
+		// Gson leaves the list null when the response has no "items" key.
+		if (this.videos == null) {
+			return null;
+		}
+		for (Video video : this.videos) {
+			if (videoId.equals(video.getVideoId())) {
+				return video;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * One entry of the response; its identity is the item id, and the videoId sits separately in
 	 * the Snippet's Resource.
 	 */
@@ -63,6 +81,17 @@
 
 		public final Snippet getSnippet() {
 			return this.snippet;
+		}
+
+		/**
+		 * The id of the YouTube video itself, not the item id that getId returns. Null when a
+		 * parsed entry came without a snippet or a resource.
+		 */
+		public final String getVideoId() {
+			if (this.snippet == null || this.snippet.getResource() == null) {
+				return null;
+			}
+			return this.snippet.getResource().getVideoId();
 		}
 
 		@Override
